Loading more news fails when the local push table holds fewer records than the unread counter promises. The loader assumes a full batch, so a short one breaks the whole load with an index error, even though some records were found.

The news list should load whatever push records are really there. If none are left, it should continue with the unread messages that follow the last loaded item, provided there is one. Full batches, the batch limit and the other ways of loading should behave as they do today. This matters because a stale counter currently stops the user from reading further.

The push path picks a count of at most 10, capped by activity.remainingUnread, and passes it to PushNewsTable.queryGroupOne. It then sizes params by that same count and reads activity.pushNewsList at every index below it. The comment above the query even states the condition: the result must hold at least count entries. Nothing enforces that. The counter and the table are two separate sources, and the code trusts the first to describe the second.

Suppose remainingUnread is 7 and the query returns 4 records. Today params gets 7 slots, indexes 0 to 3 are filled, and get(4) throws an IndexOutOfBoundsException on an ordinary list. The four good records are lost for that load because the loop never finishes. With the size taken from the result, found is 4, params has 4 entries and the loop stops after index 3. If the query returns all 7, found is 7, so a full batch yields the same entries in the same order as before.

I take the smaller of count and the list size instead of the size alone. The query is probably limited by its argument, but the present loop never reads past count whatever comes back, and I want to keep that bound. The alternative of padding the missing slots is worse: the array would carry null entries into a request meant to name real records. Correcting remainingUnread here is also tempting, but the counter belongs to the activity, and this task has no basis for deciding what its true value should be.

An empty result needs its own answer. With remainingUnread at 3 and no records, the present code fails at get(0). Sizing the array to zero would avoid the exception, but it would ask for the details of nothing and leave the user where they were. The class already knows another way forward: when pageEndReached is set, or listType is not 0, it asks for unread messages following the id of the last item in newsList. Running out of local records is close enough to reaching the page end that the same request fits. If newsList is empty there is no id to start from, so nothing is sent, which is the rule the other paths already follow.

That request is currently written out twice with identical arguments and the same size check. A third copy for the empty batch would make it easy for them to drift apart, so I move it into one private method, fetchNextUnread, and call it from all three places. The arguments stay as they are, and the comment about the empty list moves with the check it explains. After the fallback the run returns at once, so no params array is built for an empty batch.

I leave pageEndReached alone when falling back. The activity owns that flag, and setting it from here could affect more than this one load. As long as it stays false, a later run queries the table again and falls back again if it is still empty, now from whichever item is last by then. What should be checked is that the activity accepts an unread-messages response while the flag is false; it probably does, since a listType other than 0 takes that path without looking at the flag. TrendsNewsActivity creates the task with just itself as argument, and that constructor needs no change. The class description at the top has to mention the empty batch, because it now leads to the unread request too.

Tests should pin down the sizes around the boundary. With remainingUnread at 7, results of 7, 4 and 0 records should give seven entries, four entries and the fallback respectively. The fallback should be tried once with a loaded item, expecting that item's id in the request, and once with an empty newsList, expecting no request. A remainingUnread of 0 should still send nothing, because the fallback sits inside the check for a positive count. The two existing unread paths deserve one case each, since they now share a method.

@@ -2,8 +2,9 @@
  * Runnable that requests the next batch of news for the news activity, choosing the source from
  * the activity's state. When listType is 0 and pageEndReached is false, it reads a batch of push
  * records from the local PushNewsTable, keeps them in activity.pushNewsList, and asks the server
- * for their details. In all other cases it requests unread messages that follow the id of the last
- * loaded item, and only when at least one item is loaded.
+ * for the details of those that were found. When that batch comes back empty, and in all other
+ * cases, it requests unread messages that follow the id of the last loaded item, and only when at
+ * least one item is loaded.
  */
 package com.zallarix.ccplayer.servicemodules.trends.activities;
 
@@ -24,11 +25,7 @@
     public void run() {
         if (activity.listType == 0) {
             if (activity.pageEndReached) {
-                if (activity.newsList.size() > 0) {
-                    ApiRequests.fetchUnreadMessages(activity,
-                            "", 1, 10, activity.newsList.get(activity.newsList.size() - 1).id,
-                            20, null, 0);
-                }
+                fetchNextUnread();
             } else {
                 // Batch size is 10, capped by remainingUnread. With 7 left, 7 records are queried;
                 // with 0 or fewer, nothing is sent.
@@ -37,11 +34,17 @@
                     count = activity.remainingUnread;
                 }
                 if (count > 0) {
-                    // The loop reads indexes 0 to count - 1, so the query result must hold at
-                    // least count entries.
+                    // The table can hold fewer records than remainingUnread promises, so only
+                    // the records that came back are used.
                     activity.pushNewsList = PushNewsTable.queryGroupOne(count);
-                    String[] params = new String[count];
-                    for (int i = 0; i < count; ++i) {
+                    int found = Math.min(count, activity.pushNewsList.size());
+                    if (found == 0) {
+                        // No local records left: carry on after the last loaded item.
+                        fetchNextUnread();
+                        return;
+                    }
+                    String[] params = new String[found];
+                    for (int i = 0; i < found; ++i) {
                         PushNews curNews = activity.pushNewsList.get(i);
                         // sender uid - own uid - action - entity id
                         params[i] = curNews.fromUid + "-" + activity.account.getUid() + "-" + curNews.action + "-" + curNews.entityId;
@@ -50,12 +53,17 @@
                 }
             }
         } else {
-            // An empty list has no last id to page from, so no request is made.
-            if (activity.newsList.size() > 0) {
-                ApiRequests.fetchUnreadMessages(activity,
-                        "", 1, 10, activity.newsList.get(activity.newsList.size() - 1).id,
-                        20, null, 0);
-            }
+            fetchNextUnread();
+        }
+    }
+
+    // Requests the unread messages that follow the last loaded item.
+    private void fetchNextUnread() {
+        // An empty list has no last id to page from, so no request is made.
+        if (activity.newsList.size() > 0) {
+            ApiRequests.fetchUnreadMessages(activity,
+                    "", 1, 10, activity.newsList.get(activity.newsList.size() - 1).id,
+                    20, null, 0);
         }
     }
 
